When binding fails, the resulting errors are hard to act on. A root view of the wrong type fails with a bare cast error that does not name this layout. An ID that resources cannot name throws a lookup error that hides the real missing-view failure. Both should report clearly what went wrong.

Today bind has two failure paths with weak messages. After the eight lookups from iv_avatar through layout_medal succeed, it casts rootView to ConstraintLayout for layoutRoot. Any other root type fails right there with a ClassCastException. The message comes from the runtime and says nothing about activity_scheme_detail or why a ConstraintLayout is expected. The second path is the missing-view one. After a break, bind calls getResources().getResourceName(id) to build the NullPointerException text. If the ID cannot be resolved to a name, that call throws its own Resources.NotFoundException. The caller then sees a resource lookup error instead of the missing-view report the block exists to produce.

For the root, I check rootView with instanceof at the same point where the cast happens now, and throw a ClassCastException that names the layout and the actual class. Keeping the exception type means anything that catches ClassCastException still works. Keeping the position means the lookup order and the precedence of earlier missing IDs do not change. The cast that follows can no longer fail. For the message, I wrap getResourceName in a try and fall back to the ID in hex. The thrown exception stays a NullPointerException with the same prefix, and a nameable ID produces exactly the text it produces today. Swallowing errors wider than NotFoundException would hide real problems, so I catch only that. It needs an import of android.content.res.Resources.

Here is how two inputs behave. With a FrameLayout root that contains all eight earlier views, the code now throws a runtime cast message. Afterwards it throws "Root view of activity_scheme_detail must be a ConstraintLayout but was android.widget.FrameLayout". With a missing view whose ID 0x7f0a0123 has no name, the code now throws Resources.NotFoundException. Afterwards it throws NullPointerException "Missing required view with ID: 0x7f0a0123". If the ID is named, for example iv_back, the message stays as it is.

The activity probably always inflates the real layout, so normal use is unaffected. Tests should pin the root-type message, the hex fallback, and the unchanged message for a named ID. The comment near the cast needs rewording to match.

@@ -8,6 +8,7 @@
  */
 package com.zenteria.designer.solution.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,7 +235,13 @@
       }
 
       // The root is cast rather than searched for; a root that is not a ConstraintLayout fails
-      // here with a ClassCastException instead of taking the missing-ID path.
+      // here with a ClassCastException naming the layout and the actual root class, instead of
+      // taking the missing-ID path.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_scheme_detail must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
       id = R.id.layout_toolbar;
@@ -317,8 +324,14 @@
           tvDescription, tvFocus, tvFullView, tvTitle, vHandler);
     }
     // Turns the numeric ID into its resource name for the message; this runs only after a break,
-    // never on success.
-    String missingId = rootView.getResources().getResourceName(id);
+    // never on success. An ID the resources cannot name is reported in hex, so the missing-view
+    // error is not replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
